In SessionHostTest, the whole-call test fires telecom events one after another and only at the end compares everything that was recorded with one ten-entry list. When that comparison fails, the reader has to work out which event caused it, and an entry that arrives late, after the following event, can still pass. The wait after each event and the microphone-mute receiver check are also written out again each time. I want each event's expected outcome to stand beside the event and be verified there, in both call tests, with the repeated scaffolding stated once and every existing check kept.

The whole-call test works in two halves that sit far apart. First it fires the events: active, inactive, answer, mute, the OS mute broadcast, an endpoint change, and finally the disconnect. Then it compares seen with a ten-entry list. Nothing in that list says which entry belongs to which event. The comment above it has to explain that a callback's note comes before its state and that the mute changes emit states only, and the reader must map that back onto lines further up.

The distance also weakens the check. Suppose the GLOBAL_MUTED state is delayed until the OS broadcast is handled, so that GLOBAL_MUTED and GLOBAL_UNMUTE both land after the broadcast. Under the present lines seen still ends as the same ten entries in the same order, and the assertion passes. The settle after the mute event gives that state its time to arrive, but nothing checks that it did. With a check per event, the mute event expects a list holding GLOBAL_MUTED, finds an empty one, and fails right there.

An ordering mistake shows the other half of the benefit. If answering emitted ACTIVE before the onAnswer note, the present comparison would print two ten-entry lists, and ACTIVE occurs twice in each. With the new lines the answer event compares a list of "answer 2" and ACTIVE with the same two entries reversed, and the failure points at the line that fires the answer.

So I want one helper, step, that takes the expected entries and the event. It runs the event, settles, compares seen with exactly those entries, and then empties seen. The event is the trailing lambda, which keeps the call short and lets the expectation read first. I make the lambda a suspend one, because the events are fired from inside a coroutine today and I do not want the helper to forbid anything that is allowed there now.

Emptying seen after the comparison is a deliberate choice. The alternative is to remember the size before the event and compare only what follows, but then an entry that shows up between two steps would be skipped silently, and that would be looser than the final list is now. By clearing only after a successful comparison, any stray entry stays in seen and breaks the next step. The extras call, for example, stays outside a step, so anything it caused would surface in the disconnect step, which expects only "disconnect 3" and DISCONNECTED.

That is also why the long list can go without losing anything. Its ten entries are the four pairs and two singles in order: active, inactive, answer, the two mute states, disconnect. Each step holds its own share, the shares join up to the same sequence, and no gap exists in which an extra entry could hide. The disconnect step comes last, just as the list comparison now follows the last settle, with only checks on the finished call between them.

The endpoint change is the one event in this test that is fired without a settle. I turn it into a step with no expected entries. The present list already implies that moving to the speaker records nothing, since no entry in it belongs to that event, and an empty expectation says so directly. The check that stateFlow reports type 4 stays right after it; it now runs after some extra yields, which should not matter for a value that is already available without them.

The failing-callbacks test repeats the same event and settle pairs, and it never looks at seen. There a step without expected entries fits as well. With fail set to "active", note("active") hits the startsWith test and throws, so the callback should leave nothing recorded; with fail set to "disconnect" the same holds for "disconnect 2". Each step therefore compares an empty list with an empty seen. This is slightly stricter than today, because a handler that threw and still left a record would now be caught. It rests on nothing else writing to seen in that test, which is probably so, since the refused adds before it should never reach a callback.

The microphone-mute intent is the other repetition. The same Intent constructor is spelled out when the test sends the broadcast and again in both checks that the receiver is gone. Those have to agree: if the action in a check drifted from the one sent, the check would pass while saying nothing about the real receiver. One small function builds the intent and one assertion uses it. I build a fresh Intent each time and do not share one instance, so sending it cannot affect a later check.

I consider putting the receiver check, or the check that the call has completed, into the step helper too, and decide against it. Most steps run while the call is alive and the receiver is supposed to be there, so the helper would need a flag to know when the call has ended. The assertions on the completed call, on its result and on what telecom was answered stay where they are, after the disconnect.

For the OS broadcast, all three statements belong inside the event lambda: setting isMicrophoneMute to false, sending the broadcast, and idling the main looper. The looper has to run before the settle, as it does now, otherwise the receiver may not have been called when the comparison happens. The metricsFlow checks keep their places after their events, expecting true and then false.

The comments need care. The header describes events driven between settle() yields and an order checked afterwards, which stops being true, so it has to describe the steps. The remark about notes preceding states moves up to where the steps begin. No new test is needed, since these are the tests; what matters is that every value expected today is still expected, and that the empty steps in both tests hold.

@@ -1,8 +1,9 @@
 /*
  * Runs SessionHost's call flow against FakeTelecom on one runBlocking thread. call() starts a
- * session whose callbacks and state stream append to seen. The test drives telecom events between
- * settle() yields, then checks the order of callbacks and emitted CallState values, what telecom
- * was answered, and that the microphone-mute receiver is gone once the call ends.
+ * session whose callbacks and state stream append to seen. step() drives one telecom event and
+ * checks the callbacks and emitted CallState values that follow from it, in order.
+ * callRunsThroughTelecom takes a whole call through such steps, then checks what telecom was
+ * answered and that the microphone-mute receiver is gone once the call ends.
  * refusalsAndFailingCallbacks covers refused adds and callbacks that throw. startingEndpoints
  * follows the endpoint lists openSession reports as audio devices come and go.
  */
@@ -76,6 +77,27 @@
    */
   private suspend fun settle() = repeat(20) { yield() }
 
+  /**
+   * Runs one event, settles, and checks that seen holds exactly the expected entries in this order.
+   * seen is emptied only after the check, so an entry that arrives between two steps fails the
+   * later one.
+   */
+  private suspend fun step(vararg expected: Any, event: suspend () -> Unit) {
+    event()
+    settle()
+    assertEquals(expected.toList(), seen)
+    seen.clear()
+  }
+
+  /**
+   * The broadcast the OS sends when the microphone mute changes. The receiver check uses the same
+   * intent, so it always looks for the receiver that the broadcast would reach.
+   */
+  private fun muteBroadcast() = Intent(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED)
+
+  private fun assertMuteReceiverGone() =
+    assertEquals(false, shadowOf(app).hasReceiverForIntent(muteBroadcast()))
+
   private fun note(what: Any) {
     if (what.toString().startsWith(fail)) throw IllegalStateException(what.toString())
     seen += what
@@ -100,34 +122,35 @@
     // endpoint is the earpiece.
     assertEquals(listOf(1, 4), control.detailFlow.first().map { it.type })
     assertEquals(1, control.stateFlow.first().type)
-    FakeTelecom.setActive(); settle()
-    FakeTelecom.setInactive(); settle()
-    FakeTelecom.answer(CallAttributes.VIDEO_CALL); settle()
+    // Each callback's note comes before the state emitted for it.
+    step("active", CallState.ACTIVE) { FakeTelecom.setActive() }
+    step("inactive", CallState.INACTIVE) { FakeTelecom.setInactive() }
     // Answering as a video call hands 2 both to the emitter and to onAnswer.
+    step("answer 2", CallState.ACTIVE) { FakeTelecom.answer(CallAttributes.VIDEO_CALL) }
     assertEquals(2, emitter.answers.tryReceive().getOrNull())
-    FakeTelecom.muteChanged(true); settle()
+    // The two mute changes emit states only.
+    step(CallState.GLOBAL_MUTED) { FakeTelecom.muteChanged(true) }
     assertEquals(true, control.metricsFlow.first())
     // The OS mute broadcast reaches the same flow.
-    app.getSystemService(AudioManager::class.java)!!.isMicrophoneMute = false
-    app.sendBroadcast(Intent(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED))
-    shadowOf(Looper.getMainLooper()).idle(); settle()
+    step(CallState.GLOBAL_UNMUTE) {
+      app.getSystemService(AudioManager::class.java)!!.isMicrophoneMute = false
+      app.sendBroadcast(muteBroadcast())
+      shadowOf(Looper.getMainLooper()).idle()
+    }
     assertEquals(false, control.metricsFlow.first())
-    FakeTelecom.endpointChanged(FakeTelecom.SPEAKER)
+    // An endpoint change runs no callback and emits no state.
+    step { FakeTelecom.endpointChanged(FakeTelecom.SPEAKER) }
     assertEquals(4, control.stateFlow.first().type)
     // The extras event reaches telecom as a sendEvent request.
     extrasSender(control.session, "ev", Bundle())
     // DisconnectCause.REMOTE is code 3, noted as "disconnect 3"; the disconnect lets start return,
     // completing the call.
-    FakeTelecom.disconnect(DisconnectCause.REMOTE); settle()
+    step("disconnect 3", CallState.DISCONNECTED) { FakeTelecom.disconnect(DisconnectCause.REMOTE) }
     assertTrue(call.isCompleted)
     assertEquals(Unit, call.await().getOrThrow())
-    // Each callback's note comes before the state emitted for it, and the two mute changes emit
-    // states only.
-    assertEquals(listOf("active", CallState.ACTIVE, "inactive", CallState.INACTIVE, "answer 2", CallState.ACTIVE,
-      CallState.GLOBAL_MUTED, CallState.GLOBAL_UNMUTE, "disconnect 3", CallState.DISCONNECTED), seen)
     assertEquals(listOf(0, 0, 0, 0), FakeTelecom.answers)
     assertEquals(listOf("sendEvent ev"), FakeTelecom.requests)
-    assertEquals(false, shadowOf(app).hasReceiverForIntent(Intent(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED)))
+    assertMuteReceiverGone()
     // Stops the collector launched above, which would otherwise keep runBlocking from returning.
     coroutineContext.cancelChildren()
   }
@@ -141,7 +164,7 @@
       assertEquals(mapped, (call().await().exceptionOrNull() as CallAddException).code)
     }
     assertEquals(null, control)
-    assertEquals(false, shadowOf(app).hasReceiverForIntent(Intent(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED)))
+    assertMuteReceiverGone()
     val signal = CompletableDeferred<Unit>()
     // The signal completes even for an add that failed with CallAddError(3), and runCatching
     // discards whatever the call throws.
@@ -151,11 +174,13 @@
     FakeTelecom.addCode = 0
     fail = "active"
     val call = call()
-    FakeTelecom.setActive(); settle()
+    // Both steps expect no entries: a throwing callback records nothing, and no collector runs
+    // here.
+    step { FakeTelecom.setActive() }
     // The throwing active handler leaves the session's call state unset.
     assertEquals(null, control!!.session.callState.value)
     fail = "disconnect"
-    FakeTelecom.disconnect(DisconnectCause.LOCAL); settle()
+    step { FakeTelecom.disconnect(DisconnectCause.LOCAL) }
     assertTrue(call.isCompleted)
     // LOCAL is code 2. The onDisconnect exception becomes the call's failure, yet the disconnect
     // signal still completes.
